When a flow node throws, the short exception text that callers read and the longer text with file and line each spell out the same exception-type rule on their own. State that rule once so the two cannot drift apart, with every resulting text unchanged.

The catch block builds two descriptions of the same exception. One goes into ex, the other into str, which additionally carries the top stack frame's file and line and probably ends up in the flow log record. Both start with the simple class name and a colon when the exception is a subclass, and with nothing when it is a plain Exception. Today that prefix is written out once for ex and once for str inside one branch, the other branch handles ex alone, and str is then completed by two further appends. To know what either text looks like I have to follow both branches and the appends after them.

I want the prefix worked out once and each text written as a single expression: prefix plus message for ex, prefix plus position plus message for str. The position has a condition of its own, so it moves into a small private static method that returns either the file and line or an empty string. Deriving str from ex looks tempting, but the position sits between the prefix and the message, so I would have to take ex apart again. Passing a flag to one shared formatting method would only bring the branching back.

An IOException with message "timeout" raised at line 42 of Foo.java gives "IOException:timeout" in ex and "IOException:Foo.java:42:timeout" in str, both now and afterwards. A plain Exception with a null message and an empty stack trace gives "null" in both. The present code reaches that for ex by appending an empty string to the message; joining the prefix, here empty, to a null message yields the same four letters, so ex is still never null after an exception caught here.

The position check keeps its exact meaning: the trace must have at least one frame, and that frame's line number must be zero or more, so a negative line number still adds nothing. QuickFlowEngine and FlowInvokeServerApi both read the short text through getEx, which is why its wording must not move. A test should pin both texts for a subclass and for a plain Exception, each with and without a usable top frame, and include a null message.

@@ -103,21 +103,13 @@
 	    } 
 	    catch (Exception e) {
 	        logger.error(loginfo+"节点执行异常", e);
-	        StackTraceElement[] stes = e.getStackTrace();
 	        // A subclass gives "SimpleName:message". A plain Exception gives only its message,
 	        // which becomes "null" when the message is null.
-	        if(e.getClass()!=Exception.class){
-	            ex = e.getClass().getSimpleName()+":"+e.getMessage();
-				str = e.getClass().getSimpleName()+":";
-	        }else{
-	            ex = e.getMessage()+"";
-			}
+	        String type = e.getClass()!=Exception.class?e.getClass().getSimpleName()+":":"";
+	        ex = type+e.getMessage();
 			// Adds the top frame's file and line when it is known, e.g.
 			// "IOException:Foo.java:42:timeout".
-			if(stes.length>0&&stes[0].getLineNumber()>=0){
-				str+=stes[0].getFileName()+":"+stes[0].getLineNumber()+":";
-			}
-			str+=e.getMessage();
+			str = type+topFramePosition(e)+e.getMessage();
 	    } finally{
 	    	if( "1".equals(fn.getNode_log()) ){
                 long end = DBCacheManager.getSysdateDirect();
@@ -172,6 +164,15 @@
 	}
 	
 	
+	/**
+	 * Gives "file:line:" for the top stack frame, or "" when there is no frame or no line number.
+	 */
+	private static String topFramePosition(Exception e){
+		StackTraceElement[] stes = e.getStackTrace();
+		boolean known = stes.length>0&&stes[0].getLineNumber()>=0;
+		return known?stes[0].getFileName()+":"+stes[0].getLineNumber()+":":"";
+	}
+	
 	public FlowNodeThd(){
 	}
 
